When a feature is read, choosing which geometry kind applies is tangled with decoding the geometry. The same decoding call is repeated for all seven kinds, deep inside the parsing loop, so the mapping is hard to check and easy to get wrong when a kind is added. Separate the two concerns and state the decoding once. Parsing results must stay exactly as they are.

The `when (geometryType)` expression in `fromJson` does two jobs at once. It picks the adapter that belongs to a geometry kind, and it calls `fromJsonValue(value)` on that adapter. Only the first job varies between branches, yet the call is written out seven times, and three of those calls are wrapped over several lines because of the deep indentation. The actual information, which kind goes with which adapter, is hard to scan, and a new kind would mean copying the decoding call once more.

I will move the choice into a private function, `geometryAdapterFor`, which takes the `GeometryType?` and returns the matching adapter or null. The parsing branch then makes one safe call to `fromJsonValue(value)` on the result and assigns `geometry` in the same `let` as today. The return type has to be `JsonAdapter<out Geometry>?`, because each adapter is presumably typed to its own concrete geometry class and `JsonAdapter` is invariant in its type parameter. The `out` projection is enough here, since this path only reads values and never passes a geometry into the adapter.

A smaller step would be to keep the `when` where it is, let its branches yield adapters and call `fromJsonValue` on the result. That removes the repetition but leaves the whole table at the deepest level of the loop. A map from `GeometryType` to adapter would also work, but it adds a field to build for every instance, whereas a `when` expresses the same fixed table directly. The function can sit right after `fromJson`, next to its only caller.

The null handling needs care, because null can arise in two ways. The parameter must accept null, since `geometryType` falls back to null just above, and that case has to land in `else` together with `FEATURE` and `FEATURE_COLLECTION`. An adapter can also return null from `fromJsonValue`. Both cases must skip the assignment, so that `geometry` keeps its previous value as the existing comment says. The chained `?.` calls cover both. For `GeometryType.POINT`, the present code evaluates `pointAdapter.fromJsonValue(value)` and assigns a non-null result; the new code obtains `pointAdapter` first and then makes the same call with the same `value`. For `GeometryType.FEATURE`, the present `else` yields null and nothing is assigned; afterwards the function returns null, no adapter is called, and `geometry` is again untouched. An exception thrown by an adapter still propagates, as nothing here catches it.

The remark about types that are not handled as geometries belongs with the table, so it moves to the new function, reworded to say that such types have no adapter. The constant `MULIT_POINT` keeps its spelling, because it is defined elsewhere. A test should read one feature for each of the seven kinds and check the concrete class of the resulting geometry, since a swapped pair in the table is the likeliest mistake. It should also cover a geometry whose type is `FEATURE` and one whose type is unrecognised, both expecting a null geometry.

@@ -78,26 +78,7 @@
                                 null
                             }
                             // A geometry that could not be read keeps the previous value
-                            when (geometryType) {
-                                GeometryType.POINT -> pointAdapter.fromJsonValue(value)
-                                GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(value)
-                                GeometryType.POLYGON -> polygonAdapter.fromJsonValue(value)
-                                GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(value)
-                                GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(
-                                    value
-                                )
-                                GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(
-                                    value
-                                )
-                                GeometryType.GEOMETRY_COLLECTION -> geometryCollectionAdapter.fromJsonValue(
-                                    value
-                                )
-                                else -> {
-                                    // FEATURE, FEATURE_COLLECTION and every other type not listed
-                                    // above are not handled as geometries and produce no value.
-                                    null
-                                }
-                            }?.let {
+                            geometryAdapterFor(geometryType)?.fromJsonValue(value)?.let {
                                 geometry = it
                             }
                         }
@@ -126,6 +107,20 @@
 
         return Feature(id, geometry, properties)
     }
+
+    // FEATURE, FEATURE_COLLECTION and every other type not listed below are not handled as
+    // geometries and have no adapter.
+    private fun geometryAdapterFor(type: GeometryType?): JsonAdapter<out Geometry>? =
+        when (type) {
+            GeometryType.POINT -> pointAdapter
+            GeometryType.LINESTRING -> lineStringAdapter
+            GeometryType.POLYGON -> polygonAdapter
+            GeometryType.MULIT_POINT -> multiPointAdapter
+            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter
+            GeometryType.MULTI_POLYGON -> multiPolygonAdapter
+            GeometryType.GEOMETRY_COLLECTION -> geometryCollectionAdapter
+            else -> null
+        }
 
     @ToJson
     override fun toJson(writer: JsonWriter, feature: Feature?) {
